When the CommunicationTemplate query is handed response data of the wrong type, it fails with a bare class cast error that says nothing about which template was being fetched. Make that failure name the query, the requested template, the expected data type and the type that arrived, so a crash report can be traced to a request. Correct data, absent data and the exception type must behave as they do now.

wrapData takes an Operation.Data and does nothing but cast it to CommunicationTemplateData. If the mapper and the query ever drift apart, that cast is where the mistake surfaces, and the comment above it already admits as much. The message, though, is whatever the runtime writes for a failed cast, which covers the two classes and nothing else. The same query class serves every template, since the constructor takes the template as an argument, and MutationLambda passes in a templateType variable, so the wanted template probably differs from call to call. A report from the field therefore cannot say which request went wrong.

The missing fact is known at construction time but is not kept in a form I want to lean on. The constructor hands templateName to InputVariables and keeps only that wrapper. I could try to read the value back out of variables, but that would tie an error message to how InputVariables lays out its contents, which I would have to check first. Keeping the enum value in a private field is simpler and cannot fail while another failure is being reported. The constructor's null check runs before the assignment, so the field is never null, and its present message already names the offending parameter, so I leave it alone.

In wrapData I test the type before casting, rather than catching the ClassCastException and wrapping it. A check states the condition directly and avoids a second exception whose only content is the two class names again. I still throw ClassCastException, because any code that catches that type today has to keep working; only the text differs. Building the message goes in a small private method so that wrapData stays readable.

Null needs care. A Java cast lets null through, so wrapData(null) returns null at present. An instanceof test on its own would reject null and turn an absent payload into a crash, so the condition excludes null explicitly and the cast then returns it as before. The old comment says only that the cast throws, which will no longer describe where the error comes from, so it has to be rewritten too.

Take a query built for a template that prints as WELCOME, and a Data object of some class OtherData. Today the cast throws with a runtime message about OtherData and CommunicationTemplateData, and WELCOME appears nowhere. Afterwards the message begins "CommunicationTemplate query for template WELCOME" and goes on to give the expected and actual class names. With a genuine CommunicationTemplateData, both versions return the same instance. A test should pin down three things: that instance coming back unchanged, null coming back as null, and a foreign Data implementation producing a ClassCastException whose message contains the template and the foreign class name.

@@ -44,10 +44,17 @@
 
   public final InputVariables variables;
 
+  /**
+   * The requested template, kept so that a failure in wrapData can say which request it belongs to.
+   * Never null.
+   */
+  private final CommunicationTemplateEnumType templateName;
+
   public CommunicationTemplateQuery(CommunicationTemplateEnumType templateName) {
     if (templateName == null) {
       throw new NullPointerException("templateName == null");
     }
+    this.templateName = templateName;
     variables = new InputVariables(templateName);
   }
 
@@ -83,8 +90,24 @@
 
   @Override
   public final Object wrapData(Operation.Data responseData) {
-    // The cast throws ClassCastException if the parser produced any other Data type.
+    // Null passes through, as it does in a plain cast. Any other Data type is reported together
+    // with the requested template, because a bare cast error names only the two classes.
+    if (responseData != null && !(responseData instanceof CommunicationTemplateData)) {
+      throw unexpectedData(responseData);
+    }
     return (CommunicationTemplateData) responseData;
+  }
+
+  /**
+   * Builds the error for response data that does not belong to this query. It stays a
+   * ClassCastException, so callers that handle a failed cast keep working.
+   */
+  private ClassCastException unexpectedData(Operation.Data responseData) {
+    return new ClassCastException(
+        "CommunicationTemplate query for template " + templateName
+            + " expected data of type " + CommunicationTemplateData.class.getName()
+            + " but got " + responseData.getClass().getName()
+    );
   }
 
   @Override
